Saving the personal profile only insists on a name. Every other field is taken as typed, so a phone number like "abc", an email without a domain such as "abc@", or a QQ number with letters in it is accepted. The toast says the change succeeded, and the bad value goes off to every selected group. Filled-in phone, email and QQ fields should be checked for a plausible shape before anything is saved. The user should get a clear message and land on the field to correct. Fields left empty must stay allowed, since all of them are optional.

The listener copies every edit field, trimmed, into the activity's saved fields. Its only gate is `PhoneStringUtils.isEmpty(activity.savedName)`. The comment above that check says outright that no other field is checked. If the name passes, the listener compares the saved values with the current ones and marks the activity modified when anything differs. It then either starts `refreshTask` right away, for a single group, or opens the sync dialog, or, with nothing marked modified, opens the info screen. Whatever the user typed into the four phone fields, the email field or the QQ field travels on unchanged. Only the name is guarded.

These contact fields are the ones where a typo is both likely and costly. Other members use a phone number or email from this profile to reach the person. A value that cannot be dialled or mailed is worse than an empty one, because it looks like real data. Free-text fields such as sign, remark, company or school have no fixed shape, so there is nothing sensible to check there. I leave them alone.

The check belongs right after the name check, at the same point in the flow. I change the `else` into `else if (checkContactFields())`. That keeps the whole existing body, including the comparison chain, `markModified`, the single-group path and the `openPersonalInfo` path, byte for byte where it is. It only adds a second condition for reaching it. I prefer this to an early `return` and a re-indented body. That rewrite would touch dozens of lines for no behavioural gain.

The helper walks phone1 to phone4, then email, then QQ. It stops at the first bad one. That field gets a long toast, the same length the name check uses, and `requestFocus()` on its edit view, so the user lands on the field to correct. The `reject` helper takes a plain `View`. The edit fields are probably `EditText` instances, given the `getText()` calls, and any view has `requestFocus`. Taking a `View` keeps the helper independent of the exact widget class. Reporting one field at a time keeps the messages short and matches how the name check already behaves.

I use `java.util.regex.Pattern` from the standard library rather than anything in `PhoneStringUtils`. I only know that class for `isEmpty`, and I should not guess at other members it may or may not have. The three patterns are compiled once as static constants, which needs one new import. The phone pattern allows an optional leading plus, then digits, with hyphens and spaces after the first digit, from 3 to 20 characters after the optional plus. That covers mobile numbers, landlines with area codes and grouped digits. The email pattern requires a local part, an "@", a domain and a dot followed by at least two letters. It is deliberately loose, because its job is to catch obvious slips, not to enforce the RFC. The QQ pattern is a non-zero first digit followed by 4 to 11 more digits.

An empty field must keep passing. For phones, `isValidPhone` returns true on length zero. The email and QQ checks test `length() > 0` before matching. Because every saved value comes from `getText().toString().trim()`, none of them is null at this point. Whitespace-only input has already become empty and is accepted as "not filled in", just as the trimming comment describes.

Here is an example under the present lines. With name "张三", phone1 "138 0013 8000" and email "abc@", the name passes. Assuming the email differs from the stored one, the activity is marked modified, the toast "修改成功！" appears and, with one group, `refreshTask` starts with the broken email. Under the new lines, phone1 matches the phone pattern: it starts with a digit, followed by 12 characters of digits and spaces. The email fails the domain part. The user sees "请填写正确的邮箱", focus moves to `emailEdit`, and no request is sent.

A second example: QQ "12a45" now gives "请填写正确的QQ号" and focus on `qqEdit`. QQ "123456" and email "user@example.com" pass, and the flow continues exactly as before. Now consider phone2 "+86 10-1234 5678". The plus is allowed once at the start, and the rest is digits, spaces and hyphens, 16 characters in all. It passes.

When validation fails, the code returns before the comparison chain, so `markModified` is not called for this press. The `modified` flag keeps whatever it held before. That matters because the listener only ever sets `modified` and never clears it. A later successful press still sees an earlier change, just as it does today.

One consequence needs noting. A profile that already holds a malformed phone, email or QQ number, perhaps from the server or an older client, can no longer be saved until the user fixes or clears that field. I think that is acceptable and even useful, because the message and focus point straight at the offender. Still, someone should probably confirm that server-side values are not routinely in a format such as extensions marked with letters. The phone pattern would reject those.

Besides the new import, constants and helpers, two comments become false and need mending. The file header says the listener "requires a name" and then compares. It now also rejects contact fields of the wrong shape. The comment above the name check says "No other field is checked". I reword it to name the new check and to state that empty optional fields are always accepted. The comment on the comparison still holds, since the saved values remain non-null.

Tests should pin down the following. Empty and whitespace-only phone, email and QQ fields still save. The first bad field in the order phone1, phone2, phone3, phone4, email, QQ is the one reported and focused. A failed check sends no request and leaves `modified` untouched. Boundary inputs should also be covered. For the phone pattern, a 3-character number passes, a 2-character one fails, and "+" in the middle fails. For QQ, a five-digit number passes, four digits fail, and a leading zero fails. A valid profile must still reach `refreshTask`, `showSyncDialog` or `openPersonalInfo` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs when the save button is pressed. It copies the edit fields, trimmed, into the activity's
- * saved fields, requires a name, then compares the saved values with the current ones. Gender,
+ * saved fields, requires a name, rejects a filled phone, email or QQ field of the wrong shape,
+ * then compares the saved values with the current ones. Gender,
  * birthday and the location names are not read here; their saved fields keep whatever they already
  * hold. A change with a single group starts refreshTask at once, a change with more groups opens
  * the sync dialog, and no change opens the info screen without any request.
@@ -13,12 +14,61 @@
 import com.selnevio.contact.util.ContactUtils;
 import com.selnevio.contact.util.PhoneStringUtils;
 
+import java.util.regex.Pattern;
+
 final class SaveProfileClickListener implements View.OnClickListener {
+	
+	// Loose shapes meant to catch obvious typing slips, not to enforce any formal standard.
+	// Phones: optional leading plus, digits with hyphens or spaces, 3 to 20 characters.
+	private static final Pattern PHONE_PATTERN =
+			Pattern.compile("^\\+?[0-9][0-9\\- ]{2,19}$");
+	private static final Pattern EMAIL_PATTERN =
+			Pattern.compile("^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}$");
+	private static final Pattern QQ_PATTERN =
+			Pattern.compile("^[1-9][0-9]{4,11}$");
 	
 	final PersonalEditActivity activity;
 	
 	SaveProfileClickListener(PersonalEditActivity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Checks the trimmed phone, email and QQ fields. Empty fields are accepted. On the first
+	 * field of the wrong shape it shows a toast, moves the focus there and returns false.
+	 */
+	private boolean checkContactFields() {
+		if (!isValidPhone(activity.savedPhone1)) {
+			return reject(activity.phone1Edit, "请填写正确的电话号码");
+		}
+		if (!isValidPhone(activity.savedPhone2)) {
+			return reject(activity.phone2Edit, "请填写正确的电话号码");
+		}
+		if (!isValidPhone(activity.savedPhone3)) {
+			return reject(activity.phone3Edit, "请填写正确的电话号码");
+		}
+		if (!isValidPhone(activity.savedPhone4)) {
+			return reject(activity.phone4Edit, "请填写正确的电话号码");
+		}
+		if (activity.savedEmail.length() > 0
+				&& !EMAIL_PATTERN.matcher(activity.savedEmail).matches()) {
+			return reject(activity.emailEdit, "请填写正确的邮箱");
+		}
+		if (activity.savedQq.length() > 0
+				&& !QQ_PATTERN.matcher(activity.savedQq).matches()) {
+			return reject(activity.qqEdit, "请填写正确的QQ号");
+		}
+		return true;
+	}
+	
+	private static boolean isValidPhone(String phone) {
+		return phone.length() == 0 || PHONE_PATTERN.matcher(phone).matches();
+	}
+	
+	private boolean reject(View field, String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		field.requestFocus();
+		return false;
 	}
 	
 	@Override
@@ -54,11 +104,12 @@
 		activity.savedHome = activity.homeEdit.getText().toString().trim();
 		activity.savedRemark = activity.remarkEdit.getText().toString().trim();
 
-		// A name that PhoneStringUtils.isEmpty reports as empty stops the save with a toast. No
-		// other field is checked.
+		// A name that PhoneStringUtils.isEmpty reports as empty stops the save with a toast. After
+		// that, checkContactFields stops it on the first filled phone, email or QQ field of the
+		// wrong shape. Empty optional fields are always accepted; no other field is checked.
 		if (PhoneStringUtils.isEmpty(activity.savedName)) {
 			Toast.makeText(activity, "请填写姓名", Toast.LENGTH_LONG).show();
-		} else {
+		} else if (checkContactFields()) {
 			// Any single difference marks the activity modified. The comparison calls equals on
 			// the saved values, so each of them must be non-null at this point.
 			if (!activity.savedName.equals(activity.name)
